When the teachers menu entry layout is broken, binding it gives an incomplete account and leaves a mess behind. If both the image and the text are missing, the exception names only the image, so the second fault surfaces only after the first is fixed. When the caller asks for attachment, the unusable entry has already been added to the parent by the time binding fails. A failed bind should name every missing view at once, and a failed inflate should leave the parent's children as they were. Single-view messages, exception types and successful results must stay the same.

There are two weaknesses here, and they share a cause: the code acts on the layout before it knows whether the whole layout is usable. In bind, the text is looked up only inside the branch where the image was found. In the three-argument inflate, the root goes into the parent through addView and only afterwards is passed to bind. Both are questions of order, so I want to treat them as one change: establish what the layout contains first, then report or attach.

The present bind carries a single id variable that is reassigned between the lookups, and the failure message is built from whatever it holds at the end. That can name one view and never two. Take a root that contains neither child. The first lookup returns null, id is still R.id.teachers_program_image, and the message is "Missing required view with ID: " followed by the resource name of the image. Nothing says that the text is absent too. Someone repairing the layout restores the image, runs again, and meets the same exception for the text.

With the new lines the same root gives "Missing required views with IDs: " followed by the two resource names, image first, separated by a comma and a space. If only the text is missing, the list has one element and the wording is the old singular one, "Missing required view with ID: " plus the name of the text. I keep that form deliberately: the single case is already accurate, and anything that compares or searches for that message should keep working. Only the double failure gets a new text, because there the old one is incomplete.

To collect the names I add a small private helper, findRequired, which does the lookup through ViewBindings.findChildViewById as today, and records the full resource name when the result is null. The alternative the code suggests is to keep the nested ifs and add a second lookup on the failing path. That would repeat the lookup of the text in two places and make the id reassignment harder to follow still. A list that both lookups write to keeps bind flat, and the order of the names follows simply from the order of the calls.

The casts need care, because a child can be present but of the wrong type. Today a wrong image type throws ClassCastException before the text is even looked up, while a missing image wins over a text of the wrong type, since the text is never reached. If I cast both results at the lookup, the second case would turn into a ClassCastException and hide the missing image. So the image is cast right where it is found, and the text is held as a plain View and cast only once the list is known to be empty. Both combinations then end in the same exception type as before.

The root cast stays last, in the constructor call. A root that is not a ConstraintLayout but has both children of the right type still throws ClassCastException after the lookups, as the existing comment says. If the root is wrong and a child is missing as well, the missing child is still reported first. I do not fold type mismatches into the collected message. That would change an exception type that callers may tell apart, and the need here is about absent views only.

The inflate half is a reordering. The inflater is called with attachToRoot false, so it returns the layout's own root, detached from the parent. Binding only searches below that root and does not need it to sit in the parent. I can therefore call bind straight after inflation, keep the result, and run addView afterwards. When bind throws, control never reaches the attach step.

A concrete case: a parent with three children, attachToRoot true, and a layout lacking the text. At present addView runs first, so the parent has four children when the NullPointerException leaves the method, and a caller that catches it is left with a stray entry. With the new order the parent still has three. For a sound layout the parent ends with four children either way, because addView is the same call with the same argument, and the returned binding wraps the same root.

One side effect is worth knowing. If a caller passes a null parent together with attachToRoot true, addView on null still fails with NullPointerException, only now after binding instead of before it. For a sound layout the outcome is the same exception type from the same call. For a broken layout the missing views are reported instead, which is the more useful message. I see no reason to add a special check for this.

For joining the names I use TextUtils.join from the Android platform, which has been available since the first API level, so the minimum SDK of the app does not matter. String.join would read much the same, but on older Android versions it probably depends on the build's desugaring, and I would rather not rest on that. The comments have to follow too: the description at the top of the file states both the attach-before-bind order and the stop at the first missing view, and neither will be true.

Tests should pin four things. A root with neither child yields one NullPointerException whose message holds both names, image before text. A root lacking exactly one child yields the singular wording with that name only. A missing image combined with a text of the wrong type still yields the NullPointerException. Finally, a failing inflate with attachToRoot true leaves the parent's child count unchanged, while a successful one raises it by one. The inflate failure needs a broken layout, which a test can probably supply through an inflater that returns a prepared root.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of an inflated menu entry whose ConstraintLayout root contains a required image
- * and a required text. Either inflate overload builds the root detached, attaches it manually if
- * asked, and then hands it to bind, which resolves the image first and the text second and stops
- * with NullPointerException at the first one missing.
+ * and a required text. Either inflate overload builds the root detached, hands it to bind and, if
+ * asked, attaches it manually once bind has succeeded. Looking up the image first and the text
+ * second, bind stops with a single NullPointerException that names every one missing.
  */
 package com.bravelio.sprk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravelio.sprk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -64,40 +68,56 @@
 
     public static NavTeachersMenuLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflating with attachToRoot false makes the inflater return the layout's root, which is
-        // what bind needs; the attach step follows separately.
+        // what bind needs; the attach step follows only after bind has accepted the root, so a
+        // broken layout never ends up in the parent.
         final var root = inflater.inflate(R.layout.nav_teachers_menu_layout, parent, false);
+        final var binding = NavTeachersMenuLayoutBinding.bind(root);
 
         if (attachToRoot) {
             parent.addView(root);
         }
 
-        return NavTeachersMenuLayoutBinding.bind(root);
+        return binding;
     }
 
     public static NavTeachersMenuLayoutBinding bind(final View view) {
-        // Reassigning id before the second lookup means the message below names whichever of
-        // teachers_program_image or teachers_program_text was missing, with the image checked
-        // first.
-        var id = R.id.teachers_program_image;
+        // Both lookups run before the outcome is decided, so the message below names every
+        // missing view, with the image first.
+        final var missingNames = new ArrayList<String>();
 
-        final var teachersProgramImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        final var teachersProgramImage = (AppCompatImageView) findRequired(view, R.id.teachers_program_image, missingNames);
+        // The text is cast only after the check, so that a missing image is still what gets
+        // reported when the text has the wrong type.
+        final var textView = findRequired(view, R.id.teachers_program_text, missingNames);
 
-        if (teachersProgramImage != null) {
-            id = R.id.teachers_program_text;
+        if (missingNames.isEmpty()) {
+            final var teachersProgramText = (AppCompatTextView) textView;
 
-            final var teachersProgramText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-            if (teachersProgramText != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here, after both
-                // lookups succeed.
-                return new NavTeachersMenuLayoutBinding((ConstraintLayout) view, teachersProgramImage, teachersProgramText);
-            }
+            // A root that is not a ConstraintLayout throws ClassCastException here, after both
+            // lookups succeed.
+            return new NavTeachersMenuLayoutBinding((ConstraintLayout) view, teachersProgramImage, teachersProgramText);
         }
 
-        final var resourceName = view.getResources().getResourceName(id);
-        final var message = "Missing required view with ID: " + resourceName;
-        // A missing child is signalled with NullPointerException carrying the full resource name
-        // of its ID.
+        final var label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        final var message = label + TextUtils.join(", ", missingNames);
+        // Missing children are signalled with one NullPointerException carrying the full resource
+        // name of each ID.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up a child of {@code view}. If there is none, adds the full resource name of the ID to
+     * {@code missingNames} and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
